The province/city picker on the goods-address form always opens at the first province and first city. It does this even when the user has already picked a city, or a saved address has supplied province and city ids. Also, when the selection comes from a saved address, the presenter's region name is never filled, and it can keep a stale name from an earlier pick.

The picker should open at the province and city currently chosen, and fall back to the first entries when the choice is unknown or not in the list. The region name should always match the chosen ids, whether they came from a pick or from a saved address, whichever arrives first.

Right now both routes that deliver location data to the view end in the same call: addressView.showProvinceList with the grouped provinces and the literal positions 0 and 0. In loadProvinces the grouping comes from dataSupport.getLocationData(), and only a non-null list is shown. In setLocationResponse the grouping comes from locationResponse.res.list. Neither route looks at provinceId or cityId. The presenter keeps those fields public precisely so the form knows the current choice, and the fragment passes them straight into submitOrder. So the picker ignores state the presenter already holds.

The second gap is in regionName. The field comment says it is set only by a pick. onCitySelected joins the province and city names with no separator. setOrderAddress overwrites provinceId and cityId from addressResponse.res.proid and res.cityid but never touches regionName. Two things follow. After a saved address loads, regionName is null even though the ids are set. And if the user picked a city before the saved address arrived, regionName still holds the old pick's names while the ids now point elsewhere. That mismatch exists in the present lines whatever the view does with it.

Both problems have the same cause. The presenter never matches ids against the grouped province list. It builds that list in groupByProvince, hands it to the view, and forgets it. So I want one place that takes a freshly grouped list, works out where the current ids sit in it, and derives names from them. Both loadProvinces and setLocationResponse will call that place instead of calling showProvinceList directly.

I add a method showProvinces that stores the list in a new private field provinceList, finds the positions, resolves the region name and then calls showProvinceList. Lookup goes into two small helpers. findProvincePosition returns the index of the province whose id, read as text, equals provinceId. findCityPosition does the same for cityId inside one province's cityList. Each returns -1 when the id is empty or has no match. I compare with String.valueOf(id) against the stored strings rather than parsing the strings into numbers. That mirrors how onCitySelected produces provinceId and cityId in the first place, and it avoids a parse failure on a malformed saved id. The cost is that a saved id written with, say, a leading zero would not match. I accept that, because the stored ids are most likely the same numbers the location list uses.

The -1 results turn into 0 only at the call to showProvinceList. So the view gets the same start position as today whenever the choice is unknown. If the province matches but the city does not, the picker opens at the right province and its first city. That seems the most useful partial result. If the province is unknown, the city lookup is skipped, because a city position inside some other province would be meaningless.

For the name I add resolveRegionName. It sets regionName to province.name + city.name only when both ids resolve, joined exactly as onCitySelected joins them, so a pick and a resolved saved address produce the same string. When either id does not resolve, regionName stays untouched. showProvinces calls it every time a list arrives. After a pick, that only recomputes the same value, so nothing changes for the pick path.

The ordering problem decides where resolution must run. The saved address and the location list come back through separate callbacks, and nothing orders them. If the address arrives first, provinceList is still null. findProvincePosition treats a null list as "no match", so resolveRegionName does nothing, and the later showProvinces call fills the name in. If the list arrives first, setOrderAddress can resolve at once because provinceList is kept. That is the only reason to keep the list at all. The list is not reused to avoid fetching: loadProvinces still asks dataSupport every time and still shows nothing when it gets null.

In setOrderAddress I clear regionName to null right after taking the new ids, then call resolveRegionName. Clearing is what removes the stale name from an earlier pick. Without it, an unresolvable saved id would leave a name describing a different city. The clear happens only inside the existing condition where res is non-null and state is positive. An error message alone still leaves provinceId, cityId and regionName as they were, which keeps the behaviour the comment there describes.

An example, taking a flat list of {id 1, pid 0, name "A"}, {id 2, pid 0, name "B"}, {id 5, pid 1}, {id 7, pid 2, name "X"} and {id 8, pid 2, name "Y"}. groupByProvince gives province 1 holding city 5, and province 2 holding cities 7 and 8. Suppose a saved address arrives first with proid "2" and cityid "8". Today provinceId becomes "2", cityId "8", regionName stays null, and the list is later shown with positions 0 and 0, so the picker opens on "A". With the new lines, regionName becomes null and cannot be resolved yet. When the list arrives, findProvincePosition gives 1 and findCityPosition gives 1. The view gets showProvinceList(list, 1, 1), and regionName becomes "BY".

A second case: the user has picked A/5, so regionName is "A" plus city 5's name. Then a saved address with proid "9" and cityid "3" arrives, and neither id is in the list. Today the ids switch to "9" and "3" while regionName keeps the old pick's names. With the new lines, regionName becomes null and stays null, and the next showProvinceList gets 0 and 0, as it would today.

Other options I considered were weaker. One was to pass the ids to the view and let it find the positions. But showProvinceList already takes positions, and the presenter is where the ids live, so moving the matching out would split the logic. Another was to record province and city names in setOrderAddress from the response itself. The only fields I know it carries are proid and cityid, so the names have to come from the location list. A third was to let onCitySelected store positions directly. That would not cover the saved-address path at all, and that path is the main one.

Several comments become false and need fixing. The regionName comment on the fields now has to say it follows the ids. The comment in loadProvinces says both starting positions are 0. The comment in setLocationResponse should say the list is shown at the current choice. The file header should mention the picker's starting point and the saved-address name. The public fields and all public method signatures stay the same. The fragment keeps calling onAttach, loadAddress, loadProvinces and submitOrder with provinceId and cityId exactly as now. The only visible differences are the positions the view receives and the value of regionName.

Two edge cases are already handled. A province with an empty cityList simply gives city position -1, and so 0. The null check on cityList in findCityPosition is there because ProvinceBean objects not built by groupByProvince might lack one. Grouping still costs provinces times cities. The lookups add only a linear pass over provinces and one province's cities.

A test should pin down several things. Given the five-entry list above with provinceId "2" and cityId "8", the view receives positions 1 and 1 when the list follows the address, and regionName is "BY" in both callback orders. An unknown province gives 0 and 0 and leaves regionName as it was. A known province with an unknown city gives the province's position and 0. A saved address following a pick of a different city clears the old name. A response with only errmsg and state 0 leaves all three fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the goods-address form. It loads province and city data, keeps the chosen province
  * id, city id and region name in public fields, fetches a saved order address and submits the
- * order form. Every data call goes through the GoodsAddressDataSupport created in attachView, so
+ * order form. The province picker opens at the current province and city when they are known, and
+ * a saved address gets its region name once the province list has been loaded. Every data call
+ * goes through the GoodsAddressDataSupport created in attachView, so
  * attachView must run first. Results come back through setLocationResponse, setOrderAddress and
  * setOrderFormData. A successful order posts an event-bus Message carrying the new order id and
  * price.
@@ -38,14 +40,21 @@
 	private GoodsAddressDataSupport dataSupport;
 	
 	/**
-	 * provinceId and cityId are filled either by a city pick or by a loaded saved address, while
-	 * regionName is set only by a pick.
+	 * provinceId and cityId are filled either by a city pick or by a loaded saved address.
+	 * regionName follows them: a pick sets it directly, and saved ids are turned into names once
+	 * the province list is known, joined the same way as a pick.
 	 */
 	public String provinceId;
 	
 	public String cityId;
 
 	public String regionName;
+
+	/**
+	 * The provinces last shown to the view, kept so that saved ids can be matched to names and
+	 * the picker can start at the current choice.
+	 */
+	private ArrayList<ProvinceBean> provinceList;
 
 	@Override
 	public void onDetach(BaseCallBack baseView) {
@@ -83,11 +92,10 @@
 	@Override
 	public void loadProvinces() {
 		// Cities arrive as one flat list. A null list shows nothing, and a non-null one reaches
-		// the view grouped, with both starting positions at 0.
+		// the view grouped, starting at the current province and city when they are known.
 		ArrayList<CityBean> cities = dataSupport.getLocationData();
 		if(cities!=null){
-			ArrayList<ProvinceBean> provinces = groupByProvince(cities);
-			addressView.showProvinceList(provinces, 0, 0);
+			showProvinces(groupByProvince(cities));
 		}
 	}
 
@@ -131,6 +139,74 @@
 		return provinces;
 	}
 
+	/**
+	 * Hands grouped provinces to the view with the picker starting at the current choice. The
+	 * province position is that of provinceId and the city position that of cityId inside it;
+	 * either falls back to 0 when the id is unset or not in the list. The list is kept, and a
+	 * saved selection without names gets its regionName here.
+	 */
+	void showProvinces(ArrayList<ProvinceBean> provinces){
+		provinceList = provinces;
+		int provincePosition = findProvincePosition(provinces, provinceId);
+		int cityPosition = -1;
+		if(provincePosition >= 0){
+			cityPosition = findCityPosition(provinces.get(provincePosition), cityId);
+		}
+		resolveRegionName();
+		addressView.showProvinceList(provinces,
+				provincePosition < 0 ? 0 : provincePosition,
+				cityPosition < 0 ? 0 : cityPosition);
+	}
+
+	/**
+	 * Returns the position of the province whose id, read as text, equals provinceId, or -1 when
+	 * there is no list, the id is empty or no province matches.
+	 */
+	int findProvincePosition(ArrayList<ProvinceBean> provinces, String provinceId){
+		if(provinces == null || TextUtils.isEmpty(provinceId)){
+			return -1;
+		}
+		for(int i = 0; i < provinces.size(); i++){
+			if(provinceId.equals(String.valueOf(provinces.get(i).id))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the city whose id, read as text, equals cityId inside the given
+	 * province, or -1 when the province has no cities, the id is empty or no city matches.
+	 */
+	int findCityPosition(ProvinceBean province, String cityId){
+		if(province == null || province.cityList == null || TextUtils.isEmpty(cityId)){
+			return -1;
+		}
+		for(int i = 0; i < province.cityList.size(); i++){
+			if(cityId.equals(String.valueOf(province.cityList.get(i).id))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets regionName from the kept provinces when both provinceId and cityId match an entry,
+	 * joining the names the same way onCitySelected does. Otherwise regionName stays as it is.
+	 */
+	void resolveRegionName(){
+		int provincePosition = findProvincePosition(provinceList, provinceId);
+		if(provincePosition < 0){
+			return;
+		}
+		ProvinceBean province = provinceList.get(provincePosition);
+		int cityPosition = findCityPosition(province, cityId);
+		if(cityPosition < 0){
+			return;
+		}
+		regionName = province.name + province.cityList.get(cityPosition).name;
+	}
+
 	@Override
 	public void netError(int... errorTypes) {
 	}
@@ -138,8 +214,8 @@
 	@Override
 	public void setLocationResponse(LocationResponseBean locationResponse) {
 		// Expects locationResponse, its res and res.list to be present, and groups the list the
-		// same way loadProvinces does.
-		addressView.showProvinceList(groupByProvince(locationResponse.res.list), 0, 0);
+		// same way loadProvinces does before showing it at the current choice.
+		showProvinces(groupByProvince(locationResponse.res.list));
 	}
 
 	@Override
@@ -153,6 +229,10 @@
 			if(addressResponse.res != null && addressResponse.state > 0){
 				provinceId = addressResponse.res.proid;
 				cityId = addressResponse.res.cityid;
+				// A name from an earlier pick no longer fits the saved ids, so it is dropped and
+				// filled again from the kept provinces, now or when they arrive.
+				regionName = null;
+				resolveRegionName();
 				addressView.showOrderAddress(addressResponse);
 			}
 		}
